The habit pager always shrinks the neighbouring pages to exactly 90% while the user scrolls, and the 0.9 and 0.1 figures are written straight into the scaling code in several spots. Some screens that open the habit list want a stronger or a milder "card" effect, and today that means editing the arithmetic by hand. The screen that starts this activity should be able to pass the smallest scale a neighbour may shrink to while scrolling. Missing or nonsensical values must fall back to the current 90%, so existing callers see no difference.

The scroll listener decides the size of every visible page from how far the page's left edge is from sp, the left margin that would centre a page as wide as the first child. On the left branch it starts from a shrink of 0.1f and multiplies it by the fraction of a width the page has travelled, then draws at 1 - scale. On the right branch it computes a fraction from the right-hand centring edge and draws at 0.9f + 0.1f * scale. The floor of 0.9 and the range of 0.1 are the same idea written twice as separate literals. The class comment and the worked examples repeat the 0.9 figure as well.

The need is a per-launch choice of that floor. Because the activity already takes its other launch option, isBackHomePage, from an intent extra with a safe default, the natural shape is a second extra read in onCreate in the same way. I use the key "habitMinScale" and read it with getFloatExtra, defaulting to a constant of 0.9f. That keeps every existing launch identical and needs nothing from the callers.

Nonsensical input has to be tolerated. Zero or a negative floor would collapse or mirror the neighbours, and anything above 1 would make neighbours larger than the centred page, which inverts the effect. So values outside (0, 1] fall back to the default. NaN needs its own check, because every comparison with NaN is false and it would otherwise slip through both bounds. 1.0 is allowed on purpose: it switches the shrinking off while keeping the listener harmless.

Inside the listener, I derive a single shrink value, 1 - minScale, once per onScrolled call. The left branch starts from it instead of 0.1f. The right branch draws at minScale + shrink * scale instead of the two literals. This keeps both branches tied to the same two numbers, so they cannot drift apart again. The field is read from the inner class directly, since HabitScaleListener is a non-static inner class of the activity. For the default the results match the old literals up to float rounding: 1 - 0.9f in float is a hair above 0.1f, far below anything visible.

I also considered passing the floor into HabitScaleListener's constructor instead of reading the outer field. But the listener is created in initViews, which onCreate runs after the intent is read, and a field keeps the value next to backToHome, where the other launch option lives. The pager's layout-change listener lives in its own class and probably applies its own initial scale when the pages are first laid out. Whether it should follow the same floor still has to be checked, and that belongs to that class. This option governs the scaling during scrolling, which is all this listener does.

The worked examples in the comments stay useful, but they now describe only the default. I reword them to say so and add the general form. With a 1080-wide pager and 800-wide children, sp is 140. A child at left -260 today gives 0.1 * (400 / 800) = 0.05 and is drawn at 0.95. With habitMinScale at 0.8 the shrink is 0.2, so the same child gives 0.1 and is drawn at 0.9. A child at left -660 or further stays at the floor: 0.9 today, 0.8 with the option.

On the right side, a child at left 540 gets (940 - 540) / 800 = 0.5. Today that draws it at 0.9 + 0.1 * 0.5 = 0.95. With the floor at 0.8 it is drawn at 0.8 + 0.2 * 0.5 = 0.9. A child whose left is past 940 gets 0 and sits at the floor in both cases. The early return when there are no children and the assumption that every child is as wide as the first are untouched.

A test should launch the activity without the extra and confirm neighbours still bottom out at 0.9. It should launch with 0.8 and confirm a fully offset neighbour reaches 0.8 and a half-offset one reaches 0.9. It should also pass 0, -1, 1.5 and NaN and confirm each behaves like the default. Passing 1.0 should leave every visible page at full size while scrolling.

@@ -37,6 +37,10 @@
     private TextView addHabitView;
     // 是否返回到主界面
     boolean backToHome = false;
+    // 邻近页面的默认最小缩放比例
+    static final float DEFAULT_MIN_SCALE = 0.9f;
+    // 滑动时邻近页面缩小到的最小比例，取值范围 (0, 1]
+    float minScale = DEFAULT_MIN_SCALE;
 
 
     @Override
@@ -48,6 +52,13 @@
         // The extra defaults to false when it is absent, and in that case Back simply finishes the
         // activity.
         backToHome = getIntent().getBooleanExtra("isBackHomePage", false);
+
+        // The caller may choose how small the neighbouring pages get while scrolling. Values
+        // outside (0, 1], and NaN, fall back to the default of 0.9.
+        minScale = getIntent().getFloatExtra("habitMinScale", DEFAULT_MIN_SCALE);
+        if (Float.isNaN(minScale) || minScale <= 0f || minScale > 1f) {
+            minScale = DEFAULT_MIN_SCALE;
+        }
 
         // 初始化View
         initViews();
@@ -87,7 +98,8 @@
 
     /**
      * Scales each visible child by how far its left edge is from sp, the position that centres it.
-     * A child at sp is drawn at 1.0, and a child a full width away on either side is drawn at 0.9.
+     * A child at sp is drawn at 1.0, and a child a full width away on either side is drawn at
+     * minScale, which is 0.9 unless the launching intent passes another value.
      */
     class HabitScaleListener extends RecyclerView.OnScrollListener {
 
@@ -116,14 +128,17 @@
             // 获取左右间距
             int sp = (recyclerView.getWidth() - centerViewWidth) / 2;
 
+            // 缩放幅度，默认最小比例 0.9 时为 0.1
+            float shrink = 1.0f - minScale;
+
             //在这里可以做出横向滑动时view对应的状态变化
             for (int j = 0; j < childTotalCount; j++) {
                 View childView = recyclerView.getChildAt(j);
-                // Left side example: with a 1080-wide view and 800-wide children, sp is 140. A
-                // child at left -260 gives 0.1 * (400 / 800) = 0.05, so it is drawn at 0.95; any
-                // left at or beyond -660 stays at 0.9.
+                // Left side example with the default minimum of 0.9: with a 1080-wide view and
+                // 800-wide children, sp is 140. A child at left -260 gives 0.1 * (400 / 800) =
+                // 0.05, so it is drawn at 0.95; any left at or beyond -660 stays at minScale.
                 if (childView.getLeft() <= sp) {
-                    float scale = 0.1f;
+                    float scale = shrink;
                     if (childView.getLeft() >= sp - childView.getWidth()) {
                         scale = scale * ((sp - childView.getLeft()) * 1.0f / childView.getWidth());
                     } else {
@@ -134,15 +149,15 @@
 
 
                 } else {
-                    // Right side example, same sizes: a child at left 540 gives (940 - 540) / 800
-                    // = 0.5, so it is drawn at 0.95. A child whose left is past 940 gets 0 and
-                    // stays at 0.9.
+                    // Right side example, same sizes and default minimum: a child at left 540
+                    // gives (940 - 540) / 800 = 0.5, so it is drawn at 0.95. A child whose left is
+                    // past 940 gets 0 and stays at minScale.
                     float scale = 0.0f;
                     if (childView.getLeft() <= recyclerView.getWidth() - sp) {
                         scale = scale + ((recyclerView.getWidth() - sp - childView.getLeft()) * 1.0f / childView.getWidth());
                     }
-                    childView.setScaleY(0.9f + 0.1f * scale);
-                    childView.setScaleX(0.9f + 0.1f * scale);
+                    childView.setScaleY(minScale + shrink * scale);
+                    childView.setScaleX(minScale + shrink * scale);
                 }
 
 
